ShowMenu.show() ignores whether the base dialog actually opened. If it declines, the menu is still built into the old closed dialog and returned as though it were showing. Callers that check show() for null then fill an invisible menu. show() should return null whenever no dialog opened.

Right now show() checks its own flag and the old dialog's state. It clears isShow and calls super.show(), then throws that result away. Everything after that assumes the `dialog` field now holds a freshly opened dialog: a new root, title, scroll view and window are built, `dialog.setContentView(root)` runs, and `dialog` is returned. The contract in the header comment is that callers call show() first and bail out on null. One caller does exactly that with `if (menu.show() == null) return;`. So the return value is the only signal a caller gets.

The base class's show() returns a Dialog. It probably returns null when it refuses to open one. In that case ShowMenu's behaviour depends on whatever the field holds. If it still points at an earlier dismissed dialog, the new layout is set on that dead dialog and it is returned non-null. The caller then sizes it and adds rows, and nothing appears on screen. If the field is null, `dialog.setContentView(root)` throws. The same is true for the ShowMenu subclasses, which call show() themselves.

The fix is to keep the result of super.show() and return null straight away when it is null, before any views are built. Then use that returned dialog for setContentView and as the return value. I prefer this to re-checking `dialog.isShowing()` afterwards. The base class's own answer is the direct signal, and a dialog may not report showing until the window is attached. Returning early also leaves `title` and `window` untouched, which does no harm because a caller that gets null does not use them. The javadoc saying null means "already showing" becomes incomplete, so it has to name this case too.

Here are two examples. On a normal first call, the base returns a dialog, and the new code returns that same dialog with the same layout as today. Now suppose the base returns null while `dialog` still holds a closed dialog from an earlier menu. Today show() returns that closed dialog and the caller carries on. With the change it returns null and the caller stops. A test should pin down both the null case and that the successful path still returns a dialog whose content is the titled root.

@@ -24,7 +24,7 @@
         super(self);
     }
 
-    /** Builds and shows the menu; null when it is already showing. */
+    /** Builds and shows the menu; null when it is already showing or no dialog could be opened. */
     @Override
     public Dialog show() {
         // Only a dialog that is both flagged and really showing blocks a new one.
@@ -33,7 +33,11 @@
         // Clears a flag left over from a dialog that is no longer showing before the base class
         // opens a new one.
         isShow = false;
-        super.show();
+        // The base class may refuse to open a dialog; building the layout then would fill an old,
+        // closed dialog and hand it back as if it were showing.
+        Dialog opened = super.show();
+        if (opened == null)
+            return null;
         LinearLayout root = new LinearLayout(self.getBaseContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(self.getDialogDrawable());
@@ -45,8 +49,8 @@
         window = new LinearLayout(self.getBaseContext());
         window.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(root);
-        return dialog;
+        opened.setContentView(root);
+        return opened;
     }
 
     /** Width only; the height follows the content. */
